Cloaks and the player's own cape are drawn rigid. This layer replaces the game's cape layer, but it only turns the cape 180 degrees before drawing it. Whatever the player does, walking, running, falling or sneaking, a brigand or deepwood cloak hangs straight down, and so does an ordinary cape. That looks wrong next to the normal cape sway players expect. Both should react to movement as a cape normally does: trail back when moving forward, lean sideways when strafing, bob while walking, and lift further while sneaking. The elytra branch needs no change.

Today the render method picks at most one back piece and sends both the cloak and the player's cape through renderCape. That method binds the texture, pushes a matrix and translates 0.125 along Z. It rotates 180 degrees about Y, draws the cape box of the renderer's ModelPlayer and pops the matrix. Nothing in it depends on the player. renderCape only takes the texture and scale, so a cape drawn here cannot react to movement.

The cause is simply that renderCape has no access to the player or to partialTicks. The layer takes over from the player renderer's cape layer. That layer probably applies a sway computed from the player's lagging cape anchor, its body yaw, its walking bob and its sneak state. Here that sway was dropped, so every cape and cloak hangs at the same angle whatever the player is doing.

My plan is to give renderCape the player and partialTicks as well, and to compute the sway inside it. That way the cloak and cape branches share it, as they already share the drawing. The method is private, so changing its signature touches only the two call sites in the render method. The public constructor and the LayerRenderer methods keep their signatures. The callers that build the layer with a renderer and a smallArms flag, or that count instances of it in a renderer's layer list, keep working unchanged.

The computation takes the interpolated offset between the player's chasing position and the player's own position on each axis. For X that is field_71091_bM to field_71094_bP against field_70169_q to field_70165_t, and Y and Z work the same way. It also interpolates the body yaw from field_70760_ar to field_70761_aq and converts it to radians. From that it takes a sine and a negated cosine. The vertical offset times 10, clamped to the range -6 to 32, gives the lift. The horizontal offset projected onto the facing direction, times 100 and floored at zero, gives the backward swing. The perpendicular projection gives the sideways lean. On top of the lift goes a walking bob: the sine of six times the interpolated walked distance, times 32, times the interpolated camera yaw. A sneaking player gets 25 more degrees. The matrix then turns by 6 plus half the backward swing plus the lift about X. It turns by half the lean about Z and by minus half the lean about Y, and finally by the existing 180 degrees about Y before the cape is drawn.

I considered a different approach: moving the player branch off to the renderer's own cape layer and keeping only the cloak here. But the layer exists precisely to decide which single back piece is drawn. If it handed capes back to another layer, that layer could draw a cape as well as a cloak, the double drawing this layer is meant to prevent. Keeping one shared renderCape with the sway inside keeps the one-piece rule and gives the cloak the same motion for free.

I use Math.sin, Math.cos and Math.toRadians rather than pulling in another helper class, so no new import is needed. Two small private static helpers do the linear interpolation and the float clamp. They keep the three axis lines readable. The layer still keeps no per-player state. Everything it reads lives on the player, so the comment that one instance serves every player stays true. I extend the header comment and the class comment to say that cloak and cape now swing with movement. I also rewrite the renderCape javadoc, which still has to warn about the ModelPlayer cast.

A standing player shows the difference. Today the cape is drawn after a single 180 degree Y turn, so it hangs flush. With the new lines, when the chasing position equals the position, all three offsets are zero, and so are the bob and the backward swing. Only the base 6 degrees about X remain, a slight outward tilt. The same player sneaking gets 6 plus 25, so 31 degrees. Today a sneaking player's cape looks the same as a standing one's.

For a running example, take a body yaw of 0. The sine is then 0 and the negated cosine is -1. Say the anchor lags with a Z offset of -0.2 and the X and Y offsets are zero. The backward swing is then (0 times 0 plus -0.2 times -1) times 100, which is 20. The lean is (0 times -1 minus -0.2 times 0) times 100, which is 0. The X rotation comes to 6 plus 10, or 16 degrees before any bob. A fast fall with a vertical offset of 5 would give a lift of 50, but the clamp holds it at 32.

Some edge cases. The backward swing is floored at zero, so walking backwards never folds the cape through the body. The lift clamp applies before the bob and the sneak bonus, so those can push the final angle past 32. The elytra branch does not call renderCape and is untouched. A cloak in a body slot other than the first is still ignored, as the existing comment says. The cast to ModelPlayer is unchanged and can still throw for a renderer whose model is something else.

A test should pin down the angle math rather than the GL calls. For a stationary, non-sneaking player the X rotation should come to 6 degrees, and 31 when sneaking. The Z-lag case above should give 16, and a vertical offset of 5 should clamp to a lift of 32. The existing check that exactly one instance of the layer is registered should keep passing, since registration does not change.

@@ -3,7 +3,8 @@
  * deepwood cloak in the first body bauble slot comes first, then an elytra in the chest slot, then
  * the player's own cape. A cloak's texture comes from its registry path, so each cloak item needs
  * a matching png under textures/models/cloak. Cloak and cape both go through renderCape, which
- * draws on the wrapped renderer's model. The elytra uses a model owned by this layer. The layer
+ * draws on the wrapped renderer's model, swung back and sideways from the player's own movement
+ * fields. The elytra uses a model owned by this layer. The layer
  * keeps no per-player state, so one instance serves every player its renderer draws.
  */
 package com.mr208.arcanumcore.modules.baubles.client;
@@ -30,7 +31,8 @@
 
 /**
  * Takes over from the cape and elytra layers of a player renderer: a cloak bauble worn in the body
- * slot is drawn on the cape model, else a worn elytra, else the player's own cape.
+ * slot is drawn on the cape model, else a worn elytra, else the player's own cape. Cloak and cape
+ * both swing with the player's movement and tilt further while the player sneaks.
  */
 @SideOnly(Side.CLIENT)
 public class BaubleModuleLayerRenderer implements LayerRenderer<AbstractClientPlayer>
@@ -62,7 +64,7 @@
             // For example, an item registered as arcanumcore:brigand_cloak binds
             // arcanumcore:textures/models/cloak/brigand_cloak.png, the path the cloak test in
             // BaublesTest expects.
-            renderCape(new ResourceLocation("arcanumcore", "textures/models/cloak/" + cloak.func_77973_b().getRegistryName().func_110623_a() + ".png"), scale);
+            renderCape(player, new ResourceLocation("arcanumcore", "textures/models/cloak/" + cloak.func_77973_b().getRegistryName().func_110623_a() + ".png"), partialTicks, scale);
         }
         else if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_185160_cR)
         {
@@ -75,20 +77,44 @@
         }
         else if (player.func_152122_n() && player.func_110303_q() != null && player.func_175148_a(EnumPlayerModelParts.CAPE))
         {
-            renderCape(player.func_110303_q(), scale);
+            renderCape(player, player.func_110303_q(), partialTicks, scale);
         }
     }
 
     /**
      * Binds the texture and draws the cape part of the renderer's own model, shared by the cloak
-     * and cape branches. The cast needs the renderer's model to be a ModelPlayer, or it throws
-     * ClassCastException.
+     * and cape branches. The cape is swung back by how far the player's lagging cape anchor trails
+     * its position, leaned sideways when strafing, bobbed while walking and lifted while sneaking.
+     * The cast needs the renderer's model to be a ModelPlayer, or it throws ClassCastException.
      */
-    private void renderCape(ResourceLocation texture, float scale)
+    private void renderCape(AbstractClientPlayer player, ResourceLocation texture, float partialTicks, float scale)
     {
         renderer.func_110776_a(texture);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0.0F, 0.0F, 0.125F);
+
+        // Offset between the lagging cape anchor and the player's own position this frame.
+        double dx = lerp(player.field_71091_bM, player.field_71094_bP, partialTicks) - lerp(player.field_70169_q, player.field_70165_t, partialTicks);
+        double dy = lerp(player.field_71096_bN, player.field_71095_bQ, partialTicks) - lerp(player.field_70167_r, player.field_70163_u, partialTicks);
+        double dz = lerp(player.field_71097_bO, player.field_71085_bR, partialTicks) - lerp(player.field_70166_s, player.field_70161_v, partialTicks);
+
+        double yaw = Math.toRadians(lerp(player.field_70760_ar, player.field_70761_aq, partialTicks));
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = -Math.cos(yaw);
+
+        float lift = clamp((float) dy * 10.0F, -6.0F, 32.0F);
+        float back = Math.max((float) (dx * sinYaw + dz * cosYaw) * 100.0F, 0.0F);
+        float side = (float) (dx * cosYaw - dz * sinYaw) * 100.0F;
+
+        float bob = (float) lerp(player.field_71107_bF, player.field_71109_bG, partialTicks);
+        float walked = (float) lerp(player.field_70141_P, player.field_70140_Q, partialTicks);
+        lift += (float) Math.sin(walked * 6.0F) * 32.0F * bob;
+
+        if (player.func_70093_af()) lift += 25.0F;
+
+        GlStateManager.func_179114_b(6.0F + back / 2.0F + lift, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(side / 2.0F, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(-side / 2.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
         ((ModelPlayer) renderer.func_177087_b()).func_178728_c(scale);
         GlStateManager.func_179121_F();
@@ -99,4 +125,14 @@
     {
         return false;
     }
+
+    private static double lerp(double previous, double current, float partialTicks)
+    {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
